Let the private customer list drop all of its "more" filters in one step. Today the room, district, stakeholder and entry-date conditions can only be cleared group by group, so going back to an unfiltered list takes several actions and a forgotten condition keeps narrowing the results. The chosen sort order should survive, and, as with the existing filters, the next load should pick up the cleared state.

The "more" filters all write into the shared `searchParam`, and each group clears only its own fields. The district callback sets `areaUuids` and `districtUuids` to null, and the stakeholder callback does the same for its three ids. Both do so only when `variableCallBack` is null or its call yields null. Nothing returns all the groups to their empty state together, so a screen that wants a reset has to run every callback with an emptied item or know which fields of `searchParam` belong to these filters.

I want that knowledge to stay in the view model, so I add a public `resetMoreFilters` that nulls the room, district, stakeholder and created-time fields. Replacing `searchParam` with a fresh `CustomerListParams` looks shorter, but it would also discard the sort choice and anything else stored on that object. Clearing the named fields leaves `sortBy` and `desc` alone. The district and stakeholder clearing is then needed in two situations, so I move it into `clearDistrictFilter` and `clearStakeholderFilter` and call those from the callbacks as well. An id added to either group later then has one place where it must be cleared.

The fields are only half of the state. `moreFilterList` holds filter items, and those items carry the user's choices, including a `variableCallBack`. If I cleared only `searchParam`, confirming the old items again would run the old `variableCallBack`, which probably writes the previous ids back. I therefore set `moreFilterList` to null as well, which its nullable type allows. A caller that displays the filters has to take a new list from `getMoreFilters` after a reset. `PrivateCustomerFragment` works with this view model, and whether it already rebuilds the list when the property is null still has to be checked when a reset button is wired up.

Suppose `districtUuids` and `stakeholderUuid` are both set. Under the present lines, running the district callback with a null `variableCallBack` nulls `districtUuids` and `areaUuids`, while `stakeholderUuid` stays in the query. The new lines give the same result for that callback, because it calls a helper with the same two assignments. Calling `resetMoreFilters` in that state leaves both fields null, along with the room list and the two created-time bounds. If no filter is set, the method assigns null to fields that are already null, so calling it twice is harmless.

The reset does not start a search itself. That matches the callbacks here, which only change the query, and it lets the screen reset and then request the first page once. A test should fill all eight filter fields plus a non-default sort, call `resetMoreFilters`, and check that the eight fields and `moreFilterList` are null while `sortBy` and `desc` keep their values. It should also run the district and stakeholder callbacks with a null `variableCallBack` and confirm that each clears only its own ids.

@@ -150,8 +150,7 @@
                     filterType = QfMoreFilterItem.FilterType.DISTRICT
                     callBack = { dataBean ->
                         dataBean.variableCallBack?.invoke() ?: run {
-                            searchParam.areaUuids = null
-                            searchParam.districtUuids = null
+                            clearDistrictFilter()
                         }
                     }
                 }
@@ -164,9 +163,7 @@
                     filterType = QfMoreFilterItem.FilterType.STAKEHOLDER
                     callBack = { dataBean ->
                         dataBean.variableCallBack?.invoke() ?: run {
-                            searchParam.stakeholderUuid = null
-                            searchParam.stakeholderEmpUuid = null
-                            searchParam.stakeholderDeptUuid = null
+                            clearStakeholderFilter()
                         }
                     }
                 }
@@ -198,6 +195,31 @@
                 }
             )
         )
+    }
+
+    /**
+     * Clears every condition the groups of getMoreFilters can write into searchParam and keeps the
+     * sort order. Like the callbacks, it starts no search; the list changes once loadData runs again.
+     */
+    fun resetMoreFilters() {
+        searchParam.roomCountCfgUuidList = null
+        clearDistrictFilter()
+        clearStakeholderFilter()
+        searchParam.createdTimeStart = null
+        searchParam.createdTimeEnd = null
+        // The old items still carry the user's choices, so a new list has to be built.
+        moreFilterList = null
+    }
+
+    private fun clearDistrictFilter() {
+        searchParam.areaUuids = null
+        searchParam.districtUuids = null
+    }
+
+    private fun clearStakeholderFilter() {
+        searchParam.stakeholderUuid = null
+        searchParam.stakeholderEmpUuid = null
+        searchParam.stakeholderDeptUuid = null
     }
 
     /**
